After an around query, the map screen needs to know which area the returned resources cover so that it can frame them. The result list cannot tell it reliably: a resource that comes back without a coordinate gets 0.0 in its place, so any range worked out from the list stretches to the origin. Please have the view model also publish, for each successful query, the coordinate range of the resources that really have both coordinates, and say clearly when there are none. The published list, its values and the failure behaviour must stay as they are.

On success the code walks every typeGroup and every resource in its list, and rewrites gis_x and gis_y as strings with six decimals. When either one is null or empty, it is first set to "0.0". Only then does the list reach observers through mAroundResult. That replacement discards information: once the list is posted, a resource without a coordinate looks exactly like one located at zero.

Take three resources with coordinates ("116.30", "39.90"), ("", "") and ("116.50", "39.80"). Under the present lines observers receive "116.300000" and "39.900000", then "0.000000" twice, then "116.500000" and "39.800000". An observer that takes the minimum and maximum of those strings gets an x range from 0.0 to 116.5 and a y range from 0.0 to 39.9. A map framed on that range shows mostly empty space, and the two resources with real positions shrink to a dot in one corner.

The loop in onSuccess is the last place where the missing coordinate can still be recognised, so the range has to be collected there, before the "0.0" replacement runs. I read gis_x and gis_y into local values at the top of the loop body and extend the range only if both are non-empty. With the three resources above, the new lines publish Extent(116.3, 39.8, 116.5, 39.9). The strings in the list come out as before, because the lines that fill in and format them are untouched.

An observer could instead skip every resource whose coordinates equal "0.000000", but that is a guess repeated in each screen, and it fails when only one coordinate is missing. A resource with ("116.40", "") is published as "116.400000" and "0.000000", and its y value would still pull the range down to zero. Requiring both raw values keeps such a resource out entirely. Dropping these resources from the list would also give a clean range, but it would change what observers of mAroundResult get today, so I leave the list complete.

I compute the range from the raw strings and not from the formatted ones. String.format is called here without a Locale, so on a device whose default locale uses a decimal comma the formatted text may not parse with toDouble. The cost is that the range is not rounded to six decimals, so a published coordinate can lie outside it by at most half a unit in the sixth decimal, which is irrelevant for framing a map. A malformed non-empty coordinate still fails in toDouble, as it does under the present lines.

The range goes into its own LiveData, mAroundExtent, so the type of mAroundResult does not change and existing observers need no adjustment. I post it before the list. Both values are delivered on the main thread in posting order, so an observer that reacts to the list can read mAroundExtent.value and find the range for that same list. If no resource has both coordinates, or the list is empty, the value is null. This matters because otherwise the range of the previous query would remain next to a new result.

When data is null, onSuccess shows its toast and returns before either value is posted, and onFailed posts nothing. The range therefore keeps its last value in exactly the cases where mAroundResult does, and the two stay consistent. The comment above onFailed mentions only mAroundResult, so it has to name both. A single located resource gives a range whose minimum and maximum are equal. I leave the padding or minimum zoom for that case to the screen, which also knows the query point and can include it if it wants to.

Tests should pin down the three-resource example, a resource with only one coordinate, a result where nothing is located and the value must be null, and negative coordinates, where a range that wrongly started from zero would show up. They should also check that the strings in mAroundResult are the same as today, including "0.000000" for missing values. Extent is a data class, so a test can compare the expected range directly.

@@ -22,6 +22,29 @@
     val mAroundResult = MutableLiveData<List<AroundSelectEntity>>()
 
     /**
+     * 最近一次成功查询的资源坐标范围，只统计 x、y 坐标都有值的资源；没有这样的资源时为 null
+     */
+    val mAroundExtent = MutableLiveData<Extent?>()
+
+    /**
+     * 坐标范围，与资源的 gis_x、gis_y 使用同一坐标系
+     */
+    data class Extent(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+
+        /**
+         * 返回扩展到包含指定坐标点的新范围
+         */
+        fun include(x: Double, y: Double): Extent {
+            return Extent(
+                minOf(minX, x),
+                minOf(minY, y),
+                maxOf(maxX, x),
+                maxOf(maxY, y)
+            )
+        }
+    }
+
+    /**
      * 查询指定条件服务器信息列表
      */
     fun queryAroundSelect(radius: String, type: IntArray, x: String, y: String, key: String = "") {
@@ -40,10 +63,22 @@
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                     return
                 }
+                // Stays null when no resource has both coordinates.
+                var extent: Extent? = null
                 for (typeGroup in data) {
                     if (typeGroup != null) {
                         if (typeGroup.list != null) {
                             for (resource in typeGroup.list!!) {
+                                // The extent is collected before missing coordinates are replaced
+                                // with 0.0, otherwise it would stretch to the origin.
+                                val rawX = resource.gis_x
+                                val rawY = resource.gis_y
+                                if (!rawX.isNullOrEmpty() && !rawY.isNullOrEmpty()) {
+                                    val gisX = rawX!!.toDouble()
+                                    val gisY = rawY!!.toDouble()
+                                    extent = extent?.include(gisX, gisY) ?: Extent(gisX, gisY, gisX, gisY)
+                                }
+
                                 if (resource.gis_x.isNullOrEmpty()) resource.gis_x = "0.0"
                                 resource.gis_x = String.format("%.6f", resource.gis_x!!.toDouble())
 
@@ -55,10 +90,14 @@
                 }
                 // postValue can be called from any thread, and the value is delivered to observers
                 // on the main thread.
+                // The extent goes first, so it already matches the list when observers of
+                // mAroundResult run.
+                mAroundExtent.postValue(extent)
                 mAroundResult.postValue(data)
             }
 
-            // A failure is only logged and shown as a toast, and mAroundResult is left unchanged.
+            // A failure is only logged and shown as a toast, and both mAroundResult and
+            // mAroundExtent are left unchanged.
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.DEFAULT.e("queryAroundSelect onFailed $code  $msg")
                 EasyToast.DEFAULT.show("请求失败")
